The encoder thread in the recorder hands blocks over from the capture thread through a synchronized list. It checks the size, removes index 0, then sleeps on a 1 ms monitor wait that nobody notifies. A block that arrives during that wait sits until the wait times out, and every block costs at least one wait. The hand-off should use a proper producer/consumer queue that wakes the encoder as soon as a block is queued. The drain-until-empty behaviour on stop must stay as it is.

Today `enArray` is a `Collections.synchronizedList` over an `ArrayList`. The encoder loop runs while `isRunning || enArray.size() > 0`. When the size is positive it calls `remove(0)`, encodes the block with `amrWB.encode` and writes it. Either way it then enters `synchronized (enThread)` and calls `enThread.wait(1)`. The capture thread notifies `enThread` only for the first block of a recording, so that wait is in practice a 1 ms sleep dressed up as a monitor wait. The size-check-then-remove pair is a compound action on a synchronized list. It only works because there is exactly one consumer. `remove(0)` on an `ArrayList` also shifts every remaining element.

The need is a plain blocking hand-off. A `LinkedBlockingQueue` fits exactly: `add` on the capture side stays as it is, and the encoder calls `poll(1, TimeUnit.MILLISECONDS)`. That call returns the head at once if a block is present, or waits at most 1 ms and returns null. It replaces the size check, the removal and the fake wait with one call. One alternative is to keep the list and add a `notify` after every `add` in the capture thread. That would spread more monitor code across both threads, the opposite of the goal. A blocking `take()` would also be wrong, because the loop must still notice that `isRunning` turned false while the queue is empty. Keeping the 1 ms timeout means the end-of-recording detection is no slower than today.

Example: the capture thread has queued three blocks while the encoder is idle. Under the present lines the encoder removes one, encodes it and then waits about 1 ms before looking again, so the three blocks take at least three waits. A block queued in the middle of a wait is noticed only when the wait expires. Under the new lines, `poll` returns each block immediately, so the three are encoded back to back. If the queue is empty and capture is still running, both versions wake roughly every millisecond. Once capture ends and the queue is empty, both leave the loop and flush.

The initial `enThread.wait(500)` and the one-time `notify` from the capture thread stay untouched. They only gate when the output file is opened, and the comment describing them remains true. `poll` throws `InterruptedException` just as `wait` did, and the existing `catch (Exception e)` handles both the same way. The unbounded queue never rejects `add`, so the capture thread behaves as before. The tail block added before `isRunning = false` is still drained, because the loop condition still checks for a non-empty queue. The `ArrayList`, `Collections` and `List` imports were used only by this field, so they give way to the concurrent imports. The comment on the old wait now describes the poll instead.

A test should confirm three things. First, blocks are encoded in the order they were queued. Second, a block queued just before capture stops is still written. Third, `onRecordEnd` still fires once per recording after the queue has drained.

@@ -19,9 +19,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -69,9 +69,10 @@
      */
     private boolean enRunning = false;
     /**
-     * Raw 6400-byte blocks passed from capture to encoder, oldest first.
-     */
-    private List<byte[]> enArray = Collections.synchronizedList(new ArrayList<byte[]>());
+     * Raw 6400-byte blocks passed from capture to encoder, oldest first; the encoder polls it and
+     * wakes as soon as a block is queued.
+     */
+    private BlockingQueue<byte[]> enArray = new LinkedBlockingQueue<byte[]>();
 
     public void setAmrWB(AmrWB amrWB) {
         this.amrWB = amrWB;
@@ -188,20 +189,13 @@
                 fileStream = new FileOutputStream(new File(outFile.getAbsolutePath()));
                 // Continues after capture stops until every queued block is encoded, so audio
                 // recorded just before the stop is still written.
-                while (isRunning || enArray.size() > 0) {
-
-                    if (enArray.size() > 0) {
-
-                        byte[] readByte = enArray.remove(0);
-
+                while (isRunning || !enArray.isEmpty()) {
+                    // Returns the next block at once when one is queued; otherwise waits at most
+                    // 1 ms, so isRunning is rechecked promptly after capture ends.
+                    byte[] readByte = enArray.poll(1, TimeUnit.MILLISECONDS);
+                    if (readByte != null) {
                         int encSize = amrWB.encode(readByte, 0, readByte.length, enByte, 0);
                         fileStream.write(enByte, 0, encSize);
-                    }
-
-                    synchronized (enThread) {
-                        // The capture thread notifies only once per recording, so this 1 ms timed
-                        // wait is what paces the polling.
-                        enThread.wait(1);
                     }
                 }
 
